The SSID field's length filter misbehaves in several cases. It measures and trims the whole source text instead of only the range the framework says is being inserted. When the edit fits, it hands back the entire source, which can insert characters that were never typed. When trimming, it can cut a surrogate pair such as an emoji in half. The three-argument constructor also ignores the attribute limit entirely.

The limit should be enforced on exactly the inserted range, keep whole characters, and come from the layout in every constructor that receives attributes.

The filter in `setEditTextInhibitInputSpeChat` receives the usual `InputFilter` arguments. Here `source` is a buffer whose range from `start` to `end` is the text about to go in, and `dest`'s range from `dstart` to `dend` is the text being replaced. The present code uses the `dest` range correctly when it works out `destLen`. For the incoming side it calls `source.toString()` and counts the whole buffer. In the trimming loop it starts reading at `source.charAt(0)`, not at `start`. In the accepting branch it returns `source` itself.

Most keyboards pass a source whose range covers all of it, which probably explains why this rarely shows. The contract does not promise that, though. A paste or IME commit can hand over a larger buffer with a sub-range, and earlier filters in a chain can do the same.

Take an empty field, `MAX_LENGTH` 32, and a source of "ab" with `start` 1 and `end` 2, so only "b" is meant to go in. Today `sourceLen` is 2 and the edit fits, so the filter returns the whole of "ab" and two characters are inserted where one was asked for. With the new lines only "b" is measured, its weight is 1, and the filter returns null. Null is the documented way of saying "insert the given range unchanged", so exactly "b" goes in.

The trimming branch has the same fault when `start` is not 0: it copies characters that sit before the inserted range.

A second weakness sits inside that loop. It steps one `char` at a time. Anything that is not matched by `regEx` costs one unit, and the `while (keep > 0)` loop keeps appending such chars. Suppose the existing weight is 31 and the user inserts one emoji, which is two chars: a high and a low surrogate. Then `keep` is 1. The high surrogate is not matched, so it is appended and `keep` drops to 0. The filter returns a lone high surrogate. The field now holds a broken half character, and that half character would then become part of the SSID string.

The weighting itself treats such a pair as two units, since `length()` counts both chars and `getChineseCount` adds nothing for them. I keep that weight and only make sure the pair is kept or dropped as a unit. With the new lines the same insertion looks at the code point at `cut`. `Character.charCount` says it spans two chars, its weight of 2 exceeds the `keep` of 1, and the loop stops. The filter returns an empty range and the field is left at 31.

The new loop works on the range from `start` to `end`. Each step takes one code point, using `Character.codePointAt` on the `CharSequence` so nothing needs converting first. It computes that code point's weight with the same counting used for the totals, and stops at the first code point whose weight exceeds what is left of `keep`. If a pair would straddle `end`, it stops as well rather than read past the range.

This keeps the old greedy-prefix behaviour. The old loop already stopped at the first matched character that did not fit, and any other char always fit while `keep` was positive. The documented example therefore still holds: with weight 30 and a matched character followed by 'a', the matched character is kept and 'a' is not.

Because the result is always a prefix, I return `source.subSequence(start, cut)` instead of building a `String` by concatenation. That drops the per-char string building. It also means that when the source is `Spanned`, its spans over the kept prefix stay attached rather than being stripped.

I considered leaving the loop shape alone and only offsetting the index by `start`. That would still split surrogate pairs, and `isChinest` on a single char is the wrong unit for that check. A code-point walk fixes both problems in one place.

To avoid repeating `length() + getChineseCount(...)` for dest, the replaced span, the inserted text and each code point, I introduce a small private helper for the weighted length. `getChineseCount` and `isChinest` stay as they are. `isChinest` is no longer called by the filter, but it is private and harmless, so I leave it.

The constructors are the other part of the same limit. The two-argument constructor reads index 0 of `R.styleable.MyEditText` through `getColor` with 32 as the default. The three-argument constructor only calls `init()`, so a subclass or code path that goes through it silently gets 32 whatever the layout says. I move the attribute read into one private method that both constructors call. The three-argument constructor passes its `defStyleAttr` on to `obtainStyledAttributes`. The two-argument one passes 0, which is what the two-parameter form of `obtainStyledAttributes` already means. The read stays `getColor(0, 32)` with the same default, so the value the fragment's inflated `wifiSsidEt` gets from its layout does not change. The plain one-argument constructor keeps 32. I update the comment there, which currently says the other two constructors keep 32.

For edge cases: if `dest` is already over the limit, `keep` is zero or negative. The first code point's weight, at least 1, exceeds it, so an empty range is returned, just as the old code returned an empty string. A pure deletion has an empty inserted range. It either fits, and null accepts it, or the loop does not run and an empty range comes back, so deletions still go through. An unpaired surrogate counts as a single char of weight 1, as before.

The class header comment has to describe the range handling, the whole-pair rule and the null return, so I rewrite it.

Tests should pin down several cases. A sub-range source that fits must insert only the range. A sub-range source that must be trimmed must trim from `start`. Inserting a surrogate pair with one unit left must insert nothing. The existing example, matched character then 'a' at weight 30, must still yield just the matched character. A field built with the three-argument constructor must pick up the attribute limit.

@@ -1,8 +1,10 @@
 /*
  * Text field that caps input length, counting each character matched by regEx as two units and any
- * other character as one. An InputFilter installed at construction computes the weighted length
- * the text would have after an edit. When that exceeds MAX_LENGTH, the filter trims the inserted
- * text to what still fits.
+ * other char as one, so a surrogate pair weighs two. An InputFilter installed at construction
+ * computes the weighted length the text would have after an edit, measuring only the inserted
+ * range source[start, end). When that exceeds MAX_LENGTH, the filter keeps the longest prefix of
+ * that range that still fits, never splitting a surrogate pair; otherwise it accepts the edit
+ * unchanged.
  */
 package com.talrarex.jyjsetting.networksetting.view;
 
@@ -32,16 +34,21 @@
     public LimitSSIDEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
-        // With attributes, the limit comes from index 0 of the MyEditText styleable, read through
-        // getColor, with 32 as the default. The other two constructors keep 32.
-        MAX_LENGTH = typedArray.getColor(0, 32);
-        typedArray.recycle();
+        readMaxLength(context, attrs, 0);
     }
 
     public LimitSSIDEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readMaxLength(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText, defStyleAttr, 0);
+        // Both constructors that take attributes read the limit from index 0 of the MyEditText
+        // styleable, through getColor, with 32 as the default. The plain constructor keeps 32.
+        MAX_LENGTH = typedArray.getColor(0, 32);
+        typedArray.recycle();
     }
 
     private void init() {
@@ -52,37 +59,42 @@
         InputFilter[] filters = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only source[start, end) is being inserted; the rest of source is not part of
+                // this edit and is neither measured nor returned.
+                String inserted = source.subSequence(start, end).toString();
                 String replaced = dest.subSequence(dstart, dend).toString();
                 // Weighted length of the existing text minus the span being replaced, so a
                 // replacing edit is measured after removing what it overwrites.
-                int destLen = dest.toString().length() + getChineseCount(dest.toString())
-                        - (replaced.length() + getChineseCount(replaced));
-                int sourceLen = source.toString().length() + getChineseCount(source.toString());
+                int destLen = getWeightedLength(dest.toString()) - getWeightedLength(replaced);
+                int sourceLen = getWeightedLength(inserted);
                 if (destLen + sourceLen > MAX_LENGTH) {//中文字符按2个计算，判断是否超过最大长度
 
                     // Example with MAX_LENGTH 32: the existing weight is 30, and a matched
                     // character followed by 'a' (weight 3) is inserted, giving keep 2. The matched
-                    // character fits and brings keep to 0, so only it is returned. With keep 1, a
-                    // matched character is skipped and the loop ends.
+                    // character fits and brings keep to 0, so only it is kept. With keep 1, a
+                    // matched character does not fit and nothing more is kept. A surrogate pair
+                    // is kept or dropped as a whole, so half of one is never inserted.
                     int keep = MAX_LENGTH - (destLen);
-                    String s = "";
-                    int i = 0;
-                    while (keep > 0) {
-                        if (isChinest("" + source.charAt(i))) {
-                            if (keep >= 2) {
-                                s += source.charAt(i);
-                            }
-                            keep -= 2;
-                        } else {
-                            s += source.charAt(i);
-                            keep--;
+                    int cut = start;
+                    while (cut < end) {
+                        int next = cut + Character.charCount(Character.codePointAt(source, cut));
+                        if (next > end) {
+                            break;
                         }
-                        i++;
+                        int weight = getWeightedLength(source.subSequence(cut, next).toString());
+                        if (weight > keep) {
+                            break;
+                        }
+                        keep -= weight;
+                        cut = next;
                     }
-                    return s;
+                    // A prefix of the inserted range, taken with subSequence so any spans on it
+                    // stay attached.
+                    return source.subSequence(start, cut);
 
                 } else {
-                    return source;
+                    // null tells the framework to insert source[start, end) as it is.
+                    return null;
                 }
 
             }
@@ -105,6 +117,12 @@
         return count;
     }
 
+    private int getWeightedLength(String s) {
+        // Each char counts once and each char matched by regEx once more, so matched characters
+        // weigh two units and a surrogate pair weighs two as well.
+        return s.length() + getChineseCount(s);
+    }
+
     private boolean isChinest(String s){
         return Pattern.matches(regEx,s);
     }
